When a mail link names several people, such as "mailto:one,two", the address, cc and bcc values each reach the mail app as a single entry with the commas still in it. Percent-encoded characters in those values, such as %40 or %20, are also passed on raw. The mail app then gets something that is not a usable recipient. Each person in the link should arrive as a separate, readable address in all three fields. A comma that is itself encoded belongs to its entry and must not split it. Subject and body should stay as they are.

The intent is built with ACTION_SEND, and the three recipient extras are string arrays. The array form exists so that every element can be one recipient. The present lines wrap the whole cut-out value in a one-element array each time: `new String[]{email}`, and the same for `emailCC` and `emailBCC`. The comment above them even says that a cc value with commas stays a single string. So a link with two people yields one element holding both, and whether that works depends on how forgiving the receiving mail app is.

The second half of the problem is encoding. The class comment says that only %20 in the subject and body, and %0A in the body, are decoded. Nothing in that covers the recipients, so an at sign written as %40, or a display name with %20 in it, lands in the extra exactly as it stood in the link. The two halves belong together, because commas only have a clear meaning in relation to encoding: a bare comma separates recipients, while %2C is a comma inside one of them.

That relation fixes the order of work. I split at bare commas first and decode each piece afterwards. Decoding first would turn %2C into a normal comma and cut a display name in half. The subject and body show another style, chained `replace` calls for chosen sequences, but extending that to recipients means guessing which characters turn up, and it cannot handle multi-byte characters sensibly. `Uri.decode` from the platform covers them all. I prefer it to `URLDecoder`, which turns a plus sign into a space, and plus signs are common in addresses.

Take "mailto:one%40home,two%40home". Under the present lines EXTRA_EMAIL is an array with the single element "one%40home,two%40home". Under the new lines it has two elements, "one@home" and "two@home". For a cc value of "Team%2C%20North%20%3Cnorth%40home%3E", the present lines pass that text through untouched as one element. The new lines also give one element, but it reads "Team, North <north@home>", because there is no bare comma to split at.

Some links put a space after the comma, either literally or as %20. I trim each piece after decoding, so both forms come out clean. Pieces that are empty after trimming, from a doubled or trailing comma, are skipped, since an empty recipient next to real ones has no use.

The fully empty case needs care. A link such as "mailto:?subject=Hi" has no address at all, and today that gives EXTRA_EMAIL with one empty string. I keep that result: when no address is left, the array still holds a single empty string. The same holds for a cc or bcc marker with nothing after it. An empty array might be tidier, but it would change what a mail app receives for a link that has nothing to do with this problem. The conditions deciding whether the cc and bcc extras are set at all also stay as they are.

All three fields need the same treatment, so the logic belongs in one private helper and not in three copies. The public method keeps its name, parameter and return type. The mail link view calls `buildIntentAccordingLink` with the link and takes back an intent, so that call needs no change. Two comments would become false, the one about one-element arrays and the part of the class comment about decoding, and both have to be brought in line.

A test should pin down the two-address link, the encoded comma staying inside one entry, a plus sign surviving, a space after a comma, a trailing comma, and the link without an address still giving one empty string. One case for cc and one for bcc would show that all fields go the same way. Because `Intent` and `Uri` are platform classes, such tests probably have to run on a device or against a simulated framework.

@@ -2,12 +2,16 @@
  * Turns a mailto link into an ACTION_SEND intent of type message/rfc822. After dropping the
  * mailto: prefix, it finds cc, bcc, subject and body by either their ?name= or &name= marker. It
  * cuts each part from its marker to the next marker present and strips the marker. Only the parts
- * it finds go into intent extras. Only %20 in the subject and body, and %0A in the body, are
- * decoded.
+ * it finds go into intent extras. The address, cc and bcc parts are split at commas and fully
+ * percent-decoded. In the subject and body only %20, and in the body also %0A, are decoded.
  */
 package net.lanlemex.viewer.utils;
 
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailUtil {
 
@@ -143,14 +147,14 @@
         emailBody = emailBody.replace("%20", " ").replace("%0A", "\n");
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        // Each recipient field is a one-element array, so a cc value containing commas stays a
-        // single string.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // Each recipient field is an array with one element per address, so a value containing
+        // commas is split up.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses(email));
         if (hasEmailCC) {
-            emailIntent.putExtra(Intent.EXTRA_CC, new String[]{emailCC});
+            emailIntent.putExtra(Intent.EXTRA_CC, toAddresses(emailCC));
         }
         if (hasEmailBCC) {
-            emailIntent.putExtra(Intent.EXTRA_BCC, new String[]{emailBCC});
+            emailIntent.putExtra(Intent.EXTRA_BCC, toAddresses(emailBCC));
         }
         if (hasSubject) {
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
@@ -161,4 +165,24 @@
         return emailIntent;
     }
 
+    /**
+     * Splits a recipient part of the link into single addresses. The split happens before the
+     * decoding, so an encoded comma (%2C) stays inside its address. A part without any address
+     * gives one empty string.
+     */
+    private static String[] toAddresses(String recipients) {
+        List<String> addresses = new ArrayList<>();
+        for (String recipient : recipients.split(",")) {
+            // Uri.decode keeps a plus sign as it is, which matters for addresses containing one.
+            String address = Uri.decode(recipient).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add("");
+        }
+        return addresses.toArray(new String[0]);
+    }
+
 }
